The printed listing of a patient's techniques is hard to use. Every missing field comes out as the word "null". This applies to the patient's name parts, the application time and the observations. Each record goes on one line however long its observations are, so long notes run past the edge of the page. An empty listing prints a bare heading, and the report gives no overview. The printout should leave missing values blank and give each record its own block with the observations wrapped. It should state when there are no records and end with a count of how often each technique was applied.

Right now imprimir returns early when there is no patient. Otherwise it opens an Impresora, prints the date and a "PACIENTE:" line, then a dashed separator and the "TÉCNICAS APLICADAS:" heading. After that it writes one line per table row. Each row line joins the formatted date, the technique name, "; Núm veces usado: ", the count, "; Tiempo aplicación: ", the time and "; Obs: " with the observations, all as plain string concatenation. The comment above that line already admits that null fields come out as the text "null". The patient line is built the same way from getNombre, getApellido1 and getApellido2, so a patient with no second surname prints with a trailing "null".

The underlying problem is that this report was written as a dump of the row, not as something a person reads. The observations are free text and probably the longest field a record has. Putting them at the tail of a line that already carries date, name, count and time means any real note overflows a printed page. When the table has no rows, the loop does nothing and the page ends with a heading followed by nothing. Someone holding the paper cannot tell whether that means no techniques or a failed load.

I want four things from the printout. Missing values should be blank. Each record should be a small block whose observations wrap to a fixed width. An empty listing should say so in words. The report should end with a summary giving how many applications were listed and how many times each technique appears. The summary is the part that gives the printout a use beyond the screen: it answers at a glance which techniques dominate this patient's treatment.

For the blanks I add a small static helper, texto, that turns null into an empty string and anything else into String.valueOf. Taking Object rather than String matters because I do not rely on the declared types of getNumVecesUsado or getTiempoAplicacion. Whatever they return, String.valueOf gives the same text the concatenation gives today for non-null values. The date is handled separately: when getFecha returns null I print nothing instead of handing null to UtilidadesFecha.getFechaString, whose behaviour with null I would rather not depend on. The patient line goes through texto for all three name parts.

I deliberately leave the output file name alone. Its comment documents that a null part appears as "null" there. That name is probably what users or other tooling look for on disk, and changing it is not part of making the page readable. Apart from the patient line, the only thing that changes in that region is the dashed separator, which becomes a constant holding exactly the same dashes. I do that because the summary prints the same separator before it.

Wrapping goes into a second static helper, partirTexto, which takes the text and a width and returns a list of lines. It first splits on line breaks, since observations probably come from a multi-line text area and the user's own breaks should be kept. It then packs the words of each paragraph greedily up to the width. A word longer than the whole width is cut into width-sized pieces so it cannot push a line past the limit. Blank paragraphs and runs of spaces produce nothing, so empty or whitespace-only observations return an empty list. In that case the "Obs:" line is left out entirely rather than printed with nothing after it. I set the width to 80 characters. The first observation line carries the "Obs: " prefix and continuation lines are indented by the same five characters, so the text forms a clean column under the label.

Row printing moves into imprimirTecnica. The first line of a block is the date and the name, printed through the positioned overload with getEjeY() + 10, the same way the existing code spaces the separator and the heading. That leaves a visual gap between records. The second line, indented, carries "Núm veces usado:" and "Tiempo aplicación:" separated by a semicolon, keeping the existing labels. The wrapped observations follow. The plain imprimirLinea(String) overload is used for the lines inside a block, as the current date and patient lines already do, so that the Impresora probably handles page advance for them as it does today.

The summary needs counts per technique name. While looping over the rows I fill a LinkedHashMap from the trimmed name to an Integer count. The iteration order is then the order in which each technique first appears in the table. That is more useful than alphabetical order because it mirrors the listing above it. Trimming stops a stray trailing space from splitting one technique into two entries. I keep case as it is, because the names probably come from a shared catalogue of techniques and folding case could merge names that are meant to differ. A row without a name is counted under the empty key and shown as "(sin nombre)" so it is not silently dropped from the total. imprimirResumen prints the separator, a line "RESUMEN: n aplicaciones, m técnicas distintas", and one indented line per technique ending in "vez" or "veces" depending on the count.

I considered computing sums of "Núm veces usado" instead of counting rows. I rejected it because I cannot rely on that value being numeric; the table shows it as a plain property. Counting rows is exact and needs no parsing. I also considered collecting the rows into a list and sorting by date before printing. That would make the printout disagree with the screen, and the loop reads rows by table index exactly as the screen orders them, so I keep that order.

When the table is empty I print an indented "Sin técnicas aplicadas." under the heading and skip the summary. A summary saying zero of zero adds nothing. The existing guard for a null patient stays as it is, so nothing is produced in that case, as before.

Here is an example. Take a patient with no second surname and two rows. The first is named "Relajación", used 3 times, with a null time and null observations. The second is named "Relajación " with a trailing space and observations of about two hundred characters. Today the patient line ends in " null". The first row prints "Tiempo aplicación: null; Obs: null", and the second row's whole note sits on one long line. With the new code the patient line ends in a blank. The first block shows "Tiempo aplicación: " with nothing after it and no observation line. The second block shows its note on three lines of at most 80 characters, with the first line prefixed by "Obs: ". The summary reads "RESUMEN: 2 aplicaciones, 1 técnicas distintas" and "Relajación: 2 veces".

For an empty table with a valid patient, today's output ends at "TÉCNICAS APLICADAS:". The new output adds "Sin técnicas aplicadas." and nothing more.

The other methods, guardar, editar, insertar and borrar, do not change. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. The loop comment that describes null fields as "null" has to be rewritten, since that is no longer true. The row-index comment is kept because the loop still reads the model by table row.

Tests should pin down the pure helpers, since the printing depends on a device. For partirTexto: null passed through texto gives an empty list, whitespace-only text gives an empty list, and a text with an explicit line break keeps the break. A word exactly 80 characters long fills one line. A 170-character word gives pieces of 80, 80 and 10. Short words never exceed the width. For texto: null gives an empty string, and an Integer gives its decimal text. The counting should be checked with names that differ only in trailing spaces, which must merge, and names that differ in case, which must stay separate.

@@ -17,7 +17,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,15 @@
 public class ListadoTecnicasPacienteControlador extends ControladorBase implements MouseListener {
 
 	private static final Logger LOG = Logger.getLogger(ListadoTecnicasPacienteControlador.class.getName());
+
+	/** Línea separadora del listado impreso */
+	private static final String SEPARADOR_IMPRESION = "-----------------------------------------------------------------------------------------------";
+
+	/** Sangría de las líneas interiores de cada técnica impresa */
+	private static final String SANGRIA_IMPRESION = "      ";
+
+	/** Ancho máximo, en caracteres, de cada línea de observaciones impresa */
+	private static final int ANCHO_OBSERVACIONES = 80;
 
 	/** Paciente del cual se listan las técnicas aplicadas */
 	private Paciente ipPaciente;
@@ -259,25 +272,76 @@
 		liImpresora.iniciarImpresion();
 
 		liImpresora.imprimirLinea("FECHA: " + UtilidadesFecha.getFechaString(UtilidadesFecha.getFecha(), FechasConstantes.FORMATO_FECHA_HORA));
-		liImpresora.imprimirLinea("PACIENTE: " + ipPaciente.getNombre() + " " + ipPaciente.getApellido1() + " " + ipPaciente.getApellido2());
-
-		liImpresora.imprimirLinea("-----------------------------------------------------------------------------------------------", Impresora.OFFSET_EJE_X, liImpresora.getEjeY() + 10);
+		// Missing name parts are left blank on the page (the file name above still shows "null").
+		liImpresora.imprimirLinea("PACIENTE: " + texto(ipPaciente.getNombre()) + " " + texto(ipPaciente.getApellido1()) + " " + texto(ipPaciente.getApellido2()));
+
+		liImpresora.imprimirLinea(SEPARADOR_IMPRESION, Impresora.OFFSET_EJE_X, liImpresora.getEjeY() + 10);
 
 		TecnicaPaciente ltpTecnica = null;
 		int liNumFilas = getVista().jtTabla.getRowCount();
 		liImpresora.imprimirLinea("TÉCNICAS APLICADAS:", Impresora.OFFSET_EJE_X, liImpresora.getEjeY() + 10);
 
+		if (liNumFilas == 0) {
+			liImpresora.imprimirLinea(SANGRIA_IMPRESION + "Sin técnicas aplicadas.");
+		}
+
+		// Applications counted per technique name (trimmed, case kept), in the order each name
+		// first appears in the table.
+		Map<String, Integer> lmAplicaciones = new LinkedHashMap<String, Integer>();
+
 		for (int li = 0; li < liNumFilas; li++) {
 			ltpTecnica = (TecnicaPaciente) ((ModeloGeneralTabla) getVista().jtTabla.getModel()).getValueAt(li);
 
-			// Rows are read from the model by table row index. Null fields are joined as the text
-			// "null".
-			liImpresora.imprimirLinea(UtilidadesFecha.getFechaString(ltpTecnica.getFecha(), FechasConstantes.FORMATO_FECHA) + "   " + ltpTecnica.getNombre() + "; Núm veces usado: " + ltpTecnica.getNumVecesUsado() + "; Tiempo aplicación: " + ltpTecnica.getTiempoAplicacion() + "; Obs: " + ltpTecnica.getObservaciones());
-
+			// Rows are read from the model by table row index. Each row prints as its own block,
+			// with missing values left blank.
+			this.imprimirTecnica(liImpresora, ltpTecnica);
+
+			String lsNombre = texto(ltpTecnica.getNombre()).trim();
+			Integer liVeces = lmAplicaciones.get(lsNombre);
+			lmAplicaciones.put(lsNombre, (liVeces == null) ? 1 : liVeces + 1);
+		}
+
+		if (liNumFilas > 0) {
+			this.imprimirResumen(liImpresora, lmAplicaciones, liNumFilas);
 		}
 
 		liImpresora.finalizarImpresion();
 
+	}
+
+	/**
+	 * Prints one technique as a block: date and name, then use count and application time, then
+	 * the observations wrapped to ANCHO_OBSERVACIONES. Blank observations print no Obs line.
+	 */
+	private void imprimirTecnica(Impresora aiImpresora, TecnicaPaciente atpTecnica) {
+
+		String lsFecha = (atpTecnica.getFecha() == null) ? "" : UtilidadesFecha.getFechaString(atpTecnica.getFecha(), FechasConstantes.FORMATO_FECHA);
+		aiImpresora.imprimirLinea(lsFecha + "   " + texto(atpTecnica.getNombre()), Impresora.OFFSET_EJE_X, aiImpresora.getEjeY() + 10);
+
+		aiImpresora.imprimirLinea(SANGRIA_IMPRESION + "Núm veces usado: " + texto(atpTecnica.getNumVecesUsado()) + "; Tiempo aplicación: " + texto(atpTecnica.getTiempoAplicacion()));
+
+		List<String> llObservaciones = partirTexto(texto(atpTecnica.getObservaciones()), ANCHO_OBSERVACIONES);
+		for (int li = 0; li < llObservaciones.size(); li++) {
+			// continuation lines are aligned under the text that follows "Obs: "
+			String lsPrefijo = (li == 0) ? "Obs: " : "     ";
+			aiImpresora.imprimirLinea(SANGRIA_IMPRESION + lsPrefijo + llObservaciones.get(li));
+		}
+	}
+
+	/**
+	 * Prints the closing summary: total applications, number of distinct techniques and how many
+	 * times each one appears. Rows without a name are counted under "(sin nombre)".
+	 */
+	private void imprimirResumen(Impresora aiImpresora, Map<String, Integer> amAplicaciones, int aiTotal) {
+
+		aiImpresora.imprimirLinea(SEPARADOR_IMPRESION, Impresora.OFFSET_EJE_X, aiImpresora.getEjeY() + 10);
+		aiImpresora.imprimirLinea("RESUMEN: " + aiTotal + " aplicaciones, " + amAplicaciones.size() + " técnicas distintas", Impresora.OFFSET_EJE_X, aiImpresora.getEjeY() + 10);
+
+		for (Map.Entry<String, Integer> leEntrada : amAplicaciones.entrySet()) {
+			String lsNombre = leEntrada.getKey().isEmpty() ? "(sin nombre)" : leEntrada.getKey();
+			int liVeces = leEntrada.getValue();
+			aiImpresora.imprimirLinea(SANGRIA_IMPRESION + lsNombre + ": " + liVeces + ((liVeces == 1) ? " vez" : " veces"));
+		}
 	}
 
 	@Override
@@ -304,4 +368,58 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/**
+	 * Text for printing: null becomes an empty string, anything else its String.valueOf.
+	 */
+	private static String texto(Object aoValor) {
+		return (aoValor == null) ? "" : String.valueOf(aoValor);
+	}
+
+	/**
+	 * Splits a text into lines of at most aiAncho characters. Existing line breaks are kept,
+	 * words are packed greedily, a word longer than aiAncho is cut into pieces and blank
+	 * paragraphs are dropped, so a blank text gives an empty list.
+	 */
+	private static List<String> partirTexto(String asTexto, int aiAncho) {
+
+		List<String> llLineas = new ArrayList<String>();
+
+		for (String lsParrafo : asTexto.split("\\r?\\n")) {
+
+			StringBuilder lsbLinea = new StringBuilder();
+
+			for (String lsPalabra : lsParrafo.trim().split("\\s+")) {
+				if (lsPalabra.length() == 0) {
+					continue;
+				}
+
+				// palabra más larga que el ancho: se corta en trozos
+				while (lsPalabra.length() > aiAncho) {
+					if (lsbLinea.length() > 0) {
+						llLineas.add(lsbLinea.toString());
+						lsbLinea.setLength(0);
+					}
+					llLineas.add(lsPalabra.substring(0, aiAncho));
+					lsPalabra = lsPalabra.substring(aiAncho);
+				}
+
+				if ((lsbLinea.length() > 0) && (lsbLinea.length() + 1 + lsPalabra.length() > aiAncho)) {
+					llLineas.add(lsbLinea.toString());
+					lsbLinea.setLength(0);
+				}
+
+				if (lsbLinea.length() > 0) {
+					lsbLinea.append(' ');
+				}
+				lsbLinea.append(lsPalabra);
+			}
+
+			if (lsbLinea.length() > 0) {
+				llLineas.add(lsbLinea.toString());
+			}
+		}
+
+		return llLineas;
+	}
 }
